The top-gainers check boxes are checked in one order only: cumulative is ticked first, then current financial year takes over. Nothing pins the opposite switch, nor that clearing cumulative leaves the list alone and sends no request. Cover that direction as well, and make sure a box that takes over is itself ticked, so that a one-sided mistake in the pair cannot pass.

The two boxes are meant to exclude each other, and that rule has two halves. The present lines exercise one half: with the cumulative list showing, `current.performClick()` brings the current-year list, and `assertFalse(cumulative.isChecked())` shows the other box has let go. The boxes probably have separate handling in the screen, so the reverse switch can break while this sequence stays green. There is also a smaller gap at the same spot: only the box that loses its tick is looked at, not the one that should have gained it.

Two imagined faults show the difference. Suppose ticking cumulative forgets to clear current financial year. In the order cumulative, then current, the values after the second click are current true and cumulative false, so the present check passes. In the order current, then cumulative, the same fault leaves both true, and the new `assertFalse(current.isChecked())` fails. Now suppose ticking current clears both boxes: cumulative is false and the existing check is content, while the added `assertTrue(current.isChecked())` stops right there and names the real trouble.

I put the reverse direction in a test of its own rather than threading it into the existing sequence. Slipping more clicks into that sequence would change the state each later check starts from, and a failure would be harder to place. The existing steps therefore stay in their order, with one extra assertion beside the check they already make. The new test also carries on to the other one-sided risk: once cumulative is ticked and its list is in, a second click must untick it, leave current unticked, keep the count for `/GetTopGainers` where it was, and leave the list showing.

Timing needs care. If a box is ticked while the opening list is still loading, a late answer could overwrite the list under test, so the test waits for the opening list's 48250 first, then for 21400 after ticking current and 312600 after ticking cumulative. Only then is the request count taken, so the request for the cumulative list is already in it. After unticking I let the screen settle for 300 ms before comparing, because an unwanted request would otherwise have no time to show up.

To tell the lists apart I look for one amount from each instead of repeating every row. The full rows for 312600 and 21400 are already asserted in the existing sequence, so the new test only has to know which list is up. That lookup is a small waiting helper, `assertListed`, with a limit of 10000 ms. It relies on `Screens.visibleTexts` reading the rows of the list when handed the `RecyclerView` itself; that is probably so, but it still has to be checked by running the test. Only the tests change here, so if the new case fails, the fault to look for is in the screen's handling of the boxes or in that lookup.

@@ -151,7 +151,8 @@
     assertRows(list, "1\n1\nKavita More\n312600\nPune\n2\n2\nVikas Gaikwad\n298300\nKolhapur\n");
     current.performClick();
     assertRows(list, "1\n2\nVikas Gaikwad\n21400\nKolhapur\n2\n4\nKavita More\n19850\nPune\n");
-    // Ticking current financial year unticks cumulative.
+    // Ticking current financial year unticks cumulative and leaves its own tick standing.
+    assertTrue(current.isChecked());
     assertFalse(cumulative.isChecked());
 
     // The request count before unticking, to prove that unticking sends nothing.
@@ -175,6 +176,41 @@
     StandInServer.fail("/GetTopGainers");
     ((Spinner) page.findViewById(R.id.spinner_club_type)).setSelection(2);
     assertRows(list, "");
+  }
+
+  /**
+   * Ticking "cumulative" clears a ticked "current financial year"; unticking "cumulative" again asks
+   * for nothing, ticks neither box and leaves its list standing.
+   */
+  @Test
+  public void cumulativeTakesOverFromCurrentFinancialYearAndAsksForNothingWhenUnticked() {
+    LandingActivity landing = open(TOP_GAINERS);
+    View page = page(landing, TOP_GAINERS);
+    RecyclerView list = page.findViewById(R.id.recycler_view);
+    CheckBox current = page.findViewById(R.id.checkBox_current_finanace);
+    CheckBox cumulative = page.findViewById(R.id.checkBox_cumulative);
+    // The opening list must be in first, so that it cannot arrive late over a ticked box's list.
+    assertListed(list, "48250");
+
+    current.performClick();
+    assertListed(list, "21400");
+    cumulative.performClick();
+    assertListed(list, "312600");
+    assertTrue(cumulative.isChecked());
+    assertFalse(current.isChecked());
+
+    int asked = StandInServer.calls("/GetTopGainers");
+    cumulative.performClick();
+    Screens.settle(300);
+    assertFalse(cumulative.isChecked());
+    assertFalse(current.isChecked());
+    assertEquals(asked, StandInServer.calls("/GetTopGainers"));
+    assertListed(list, "312600");
+  }
+
+  /** Waits until the list shows the amount, which tells the top-gainers lists apart. */
+  private static void assertListed(RecyclerView list, String amount) {
+    assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(list).contains(amount), 10000));
   }
 
   /**
